Small bordered buttons keep their old theme's colors after a theme switch. The hover and border colors for that style are read from UIManager once, when the style is applied. If the application then switches look and feel, or replaces those two color entries to change theme, every button styled earlier keeps its old colors until someone restyles it by hand. Styled buttons should pick up the new colors and repaint on their own. A color that the caller set on the button after styling must be left alone, and buttons that have since been given another style must not be touched.

The styler is meant to be the single place where the modern look is put onto components. For most button styles that holds, because the look comes only from the enum values in "ButtonStyle" and "ButtonSize", and the UI works from those. applySmallBorderedStyle is different. It also reads two colors, "ModernlanguageHoverOver.border" and "ModernlanguageButton.border", through UIManager.getColor and stores the Color objects themselves as the "hoverOverColor" and "borderColor" client properties. Its comment says so: both colors are read from UIManager at call time. After that call nothing ever reads them again.

That is the gap. A theme switch in Swing means either UIManager.setLookAndFeel, which fires "lookAndFeel" on UIManager's listeners, or UIManager.put of individual keys, which fires a property change named after the key on the defaults table. Neither reaches a button that already has a Color in its client properties. Take a button styled while the border entry is a mid grey. The program then puts a dark-theme color under "ModernlanguageButton.border". Today the button's "borderColor" stays the grey instance indefinitely. The rounded UI probably reads the client property at paint time, so the button keeps drawing the grey border on a dark background. With the change, the new color is written into "borderColor" and the button is repainted.

I want the styler itself to own this, not each caller. Callers construct ModernComponentStyler freely; one dialog just does new ModernComponentStyler() for a single use. So the bookkeeping has to be static and shared across instances, not per instance. I keep a WeakHashMap from button to the pair of colors last installed on it, and register two listeners exactly once, the first time a button is tracked. Weak keys matter here. A dialog that is closed and dropped must not stay reachable through a static map. The value arrays hold only Color objects and never point back at the key, so the entries really do get collected.

An obvious alternative is to store the UIManager key names in the client properties rather than the resolved colors. The UI would then look them up on every paint. That would change what "hoverOverColor" and "borderColor" hold, and the rounded UI and possibly other code rely on those being Colors. I keep the stored format exactly as it is and only refresh the values.

Another option is to keep nothing and, on a theme change, walk every window's component tree looking for bordered buttons. That costs a full tree walk per change. It also misses buttons that are not in any window yet, which the program may later add with stale colors. A registry of exactly the buttons this styler touched is cheaper and more precise.

The refresh must not clobber colors the caller chose on purpose. Today a caller can call applySmallBorderedStyle and then put its own "borderColor" on a particular button. That color survives indefinitely, and it should keep surviving a theme switch. That is why the map remembers what was installed. On refresh, each of the two properties is overwritten only while it is still the identical object the styler last put there, compared by reference. If the caller replaced it, the remembered value stays as it was and the caller's color is kept on every later refresh as well. A null works the same way. When a key was missing at styling time, the comment already says getColor returns null and the property is removed. On refresh the current value is then null too, it matches, and the new color is installed. A missing entry at startup therefore resolves itself once the theme provides one.

The second guard is the button's style. The other style methods only add their own keys. A button that got applySmallBorderedStyle and later applyBorderlessStyle still has both color properties, but its "ButtonStyle" is now BORDERLESS. Those colors are leftovers, and rewriting them would be pointless. I leave the leftovers in place, because clearing them would be a behaviour change nobody asked for, and I stop tracking the button instead. Tracking stops at once in applyBorderlessStyle, applyTextOnlyStyle and applyIconOnlyStyle. The refresh also checks lazily whether "ButtonStyle" is still SMALL_BUTTON_WITH_BORDER, which covers code that sets "ButtonStyle" by hand. applySmallStyle and applyRoundedStyle do not touch the style key, so a bordered button passed through them stays bordered and stays tracked. That is correct.

The defaults listener watches three names: the two color keys, and "UIDefaults". "UIDefaults" is the name reported when a whole batch of entries is replaced at once. Any other key is ignored, so ordinary UIManager.put traffic costs three string comparisons per change. The UIManager listener reacts only to "lookAndFeel". A full look-and-feel switch may fire both listeners. Then the refresh simply runs twice, and the second pass finds the properties already current, writes the same values and changes nothing visible.

Threading needs some care. setLookAndFeel and UIManager.put may be called off the event dispatch thread, while client properties and repaint belong on it. The listeners therefore run the refresh directly on the EDT and otherwise post it with SwingUtilities.invokeLater. The map is guarded by the class monitor, and all access goes through small synchronized helpers, except the replace in the refresh, which synchronizes on the class directly. The refresh copies the key set to a list first, so putClientProperty is never called while the lock is held. Otherwise a property listener on the button could call back into the styler and block. Map.replace writes the new remembered pair only if the button is still present, so a button untracked during the pass is not brought back.

Only these places change: the import block; the class comment and the header comment, which now say that bordered colors follow the theme; two key constants and the registry next to the class declaration; applySmallBorderedStyle, which reads the colors into locals, stores them and registers the button; one untrack line in each of the three style methods that set a different "ButtonStyle"; and a new theme section placed before the font methods. The comment in applySmallBorderedStyle that says the colors are read at call time becomes incomplete, so I reword it. The values put on the button when the method is called are unchanged. So are the order of the five properties and installing the UI last.

Callers see no new API. The ComponentStyler interface is untouched, and the constructor call used by the update dialog and the owner parameter passed to ModernOnOffCheckBoxWide work as before. The one observable difference is intended: a bordered button's two color properties can now change after styling, on a theme switch, and the button repaints.

A second example. A button is styled, then the caller puts Color.RED under "hoverOverColor", then the look and feel changes. Today the button keeps red hover and the old border. Afterwards it keeps red hover, because red is not the remembered instance, and its border takes the new theme's value. Had applyIconOnlyStyle been called in between, the button would have been dropped from tracking, and both properties would stay as they were.

A test should style a button, put a new Color under "ModernlanguageButton.border" and flush the EDT. It should then assert that "borderColor" holds the new instance and that "hoverOverColor" is unchanged when its key was not touched. It should check that a caller-set color survives a put and a setLookAndFeel, and that a button moved to BORDERLESS keeps its old values. A null-start case also belongs in it: with the key removed before styling, "borderColor" is absent, and after putting the key it is present.

@@ -4,16 +4,24 @@
  * Every button method and the password-field method sets JTS_COMPONENT_UI_PROTECTED before calling
  * setUI. The check-box factory builds a wide on/off switch. The font methods all hand the base
  * font to ModernFontSizeSelection.getScaledFont with a size constant and either return the result
- * or set it on the component.
+ * or set it on the component. Buttons given the small bordered style have their hover and border
+ * colors looked up again when the look and feel or those two UIManager entries change.
  */
 package obtator.jtscomponents.plaf.modern;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obtator.jtscomponents.plaf.LauncherPasswordFieldUI;
@@ -22,9 +30,18 @@
 /**
  * Modern UI implementation of ComponentStyler.
  * This class provides the concrete implementations of component styling
- * for the modern look and feel.
+ * for the modern look and feel. Colors taken from UIManager for bordered buttons are kept in
+ * step with theme switches.
  */
 public class ModernComponentStyler implements ComponentStyler {
+
+    private static final String HOVER_COLOR_KEY = "ModernlanguageHoverOver.border";
+    private static final String BORDER_COLOR_KEY = "ModernlanguageButton.border";
+
+    // Buttons styled by applySmallBorderedStyle, mapped to the {hover, border} colors last installed
+    // on them. Shared by all instances; weak keys so a discarded button is not kept reachable.
+    private static final Map<AbstractButton, Color[]> BORDERED_BUTTONS = new WeakHashMap<>();
+    private static boolean themeListenersInstalled;
 
     @Override
     public void applyRoundedStyle(AbstractButton button) {
@@ -40,6 +57,8 @@
         // Each style method only adds its own keys. Calling applySmallStyle and then this method
         // leaves both SMALL and BORDERLESS on the button.
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.BORDERLESS);
+        // The button no longer uses the bordered colors, so theme switches stop updating them.
+        untrackBorderedButton(button);
         button.setUI(new LauncherModernRoundedButtonUI());
     }
 
@@ -47,6 +66,7 @@
     public void applyTextOnlyStyle(AbstractButton button) {
         button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.TEXT_ONLY);
+        untrackBorderedButton(button);
         button.setUI(new LauncherModernRoundedButtonUI());
     }
 
@@ -64,10 +84,15 @@
         button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
         button.putClientProperty("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER);
-        // Both colors are read from UIManager at call time. If a key is missing, getColor returns
-        // null, and putClientProperty with a null value removes any color set before.
-        button.putClientProperty("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
-        button.putClientProperty("borderColor", UIManager.getColor("ModernlanguageButton.border"));
+        // Both colors are read from UIManager at call time and again after each theme switch. If a
+        // key is missing, getColor returns null, and putClientProperty with a null value removes
+        // any color set before.
+        Color hoverColor = UIManager.getColor(HOVER_COLOR_KEY);
+        Color borderColor = UIManager.getColor(BORDER_COLOR_KEY);
+        button.putClientProperty("hoverOverColor", hoverColor);
+        button.putClientProperty("borderColor", borderColor);
+        // Remember what was installed so a later theme switch can replace exactly these values.
+        trackBorderedButton(button, hoverColor, borderColor);
         // The UI is installed last, after all five properties are set.
         button.setUI(new LauncherModernRoundedButtonUI());
     }
@@ -76,6 +101,7 @@
     public void applyIconOnlyStyle(AbstractButton button) {
         button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.ICON_ONLY);
+        untrackBorderedButton(button);
         button.setUI(new LauncherModernRoundedButtonUI());
     }
 
@@ -101,6 +127,87 @@
         return checkBox;
     }
 
+    // ========== Theme Synchronisation ==========
+    // Colors installed by applySmallBorderedStyle are looked up again whenever the look and feel
+    // is switched or one of the two UIManager entries is replaced.
+    // ================================
+
+    private static synchronized void trackBorderedButton(AbstractButton button, Color hoverColor, Color borderColor) {
+        if (!themeListenersInstalled) {
+            themeListenersInstalled = true;
+            UIManager.addPropertyChangeListener(ModernComponentStyler::onLookAndFeelChange);
+            UIManager.getDefaults().addPropertyChangeListener(ModernComponentStyler::onDefaultsChange);
+        }
+        BORDERED_BUTTONS.put(button, new Color[] { hoverColor, borderColor });
+    }
+
+    private static synchronized void untrackBorderedButton(AbstractButton button) {
+        BORDERED_BUTTONS.remove(button);
+    }
+
+    private static synchronized Color[] installedBorderColors(AbstractButton button) {
+        return BORDERED_BUTTONS.get(button);
+    }
+
+    private static synchronized List<AbstractButton> trackedBorderedButtons() {
+        return new ArrayList<>(BORDERED_BUTTONS.keySet());
+    }
+
+    private static void onLookAndFeelChange(PropertyChangeEvent event) {
+        if ("lookAndFeel".equals(event.getPropertyName())) {
+            scheduleBorderColorRefresh();
+        }
+    }
+
+    private static void onDefaultsChange(PropertyChangeEvent event) {
+        String key = event.getPropertyName();
+        // "UIDefaults" is reported when many entries are replaced at once.
+        if (HOVER_COLOR_KEY.equals(key) || BORDER_COLOR_KEY.equals(key) || "UIDefaults".equals(key)) {
+            scheduleBorderColorRefresh();
+        }
+    }
+
+    private static void scheduleBorderColorRefresh() {
+        // Client properties are only changed on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshBorderColors();
+        } else {
+            SwingUtilities.invokeLater(ModernComponentStyler::refreshBorderColors);
+        }
+    }
+
+    private static void refreshBorderColors() {
+        Color hoverColor = UIManager.getColor(HOVER_COLOR_KEY);
+        Color borderColor = UIManager.getColor(BORDER_COLOR_KEY);
+        for (AbstractButton button : trackedBorderedButtons()) {
+            // A button restyled since then no longer uses the bordered colors.
+            if (button.getClientProperty("ButtonStyle") != ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER) {
+                untrackBorderedButton(button);
+                continue;
+            }
+            Color[] installed = installedBorderColors(button);
+            if (installed == null) {
+                continue;
+            }
+            // A color is only replaced while it is still the one installed here, so a color the
+            // caller put on the button afterwards is kept.
+            Color newHover = installed[0];
+            if (button.getClientProperty("hoverOverColor") == installed[0]) {
+                button.putClientProperty("hoverOverColor", hoverColor);
+                newHover = hoverColor;
+            }
+            Color newBorder = installed[1];
+            if (button.getClientProperty("borderColor") == installed[1]) {
+                button.putClientProperty("borderColor", borderColor);
+                newBorder = borderColor;
+            }
+            synchronized (ModernComponentStyler.class) {
+                BORDERED_BUTTONS.replace(button, new Color[] { newHover, newBorder });
+            }
+            button.repaint();
+        }
+    }
+
     // ========== Font Sizing Methods ==========
     // ModernFontSizeSelection provides the scaling calculations.
     // ================================
